The model settings of the DeepSeek provider use the built-in ids only when the whole model config is absent. If the config is there but lacks its chat list, default model or free list, the provider passes on a null, or an empty chat list, and the user may have no usable model. A missing part should be filled in by itself, without suggesting models that the config's own chat list leaves out. A blank saved choice should count as no choice. Complete configs, a missing config and saved choices must behave as they do now.

The model getters all ask one question, whether this.config is null, and treat a non-null config as complete. getModels returns chatModels, getName returns defaultModel and getModelList returns freeModels, each exactly as it finds it. The built-in ids only come into play when there is no config at all. So a config that is present but has a gap is worse off than no config: the gap goes straight to the caller.

The three gaps do different harm. A null or empty chat list leaves nothing to choose from. A missing default makes getName return null, and getModel passes that same null to getStringPref as the value to use when nothing is saved. A new user would then probably end up with no model id at all, and whatever inspects or sends that id probably fails. A null free list hands null to whoever wants to walk through it.

The cause is that the fallback is decided for the config as a whole, while the need arises field by field. The obvious cure is to have each getter test its own field and otherwise return the same literal that it returns now. That is close, but not good enough, because the fields are related: the default and the free list both name models that ought to be in the chat list.

Take a config whose chatModels holds only "deepseek-reasoner", with defaultModel and freeModels null. Today getModels gives that one id, while getName and getModelList both give null. A naive fallback would make the default "deepseek-chat", which this config does not offer, and would list both built-in ids as free. With the rule I want, getName gives "deepseek-reasoner" and getModelList gives an array with just "deepseek-reasoner".

So the chat list comes first, and the other two fallbacks are measured against it. resolveDefaultModel uses the config's default when it has text. Otherwise it keeps "deepseek-chat" if getModels contains it, and failing that takes the first offered id that is not blank. If the chat list held nothing but blank entries, it would still end at "deepseek-chat", so it never returns null or an empty id.

A second example is a config with defaultModel "deepseek-chat" and an empty chatModels. At present getModels returns the empty array, so the default names a model that cannot be selected from the list. Afterwards getModels returns the built-in pair, "deepseek-chat" then "deepseek-reasoner", and getName still returns "deepseek-chat" because the config supplies it.

I treat an empty chat list and an empty free list differently on purpose. A provider with no chat models makes no sense, so empty there counts as missing. An empty free list is a reasonable statement that nothing is free, and replacing it would turn a clear answer into a wrong one. Only a null free list is filled in, and then only with those built-in ids that the chat list still offers. That can itself be an empty array, which is right when the config has moved to entirely different models.

The null free list is the judgement I am least sure of. Someone could leave the field out to mean that there are no free models. Yet with no config at all the provider already lists both built-in ids there, so treating an absent field as unknown fits how it behaves now. How the config is filled when a field is absent still has to be checked, but an array is safer than null either way.

The saved choice needs care too. getModel returns whatever the preference holds, and a blank string held there wins over the default. The constructor passes the config to updateModelPreference, which probably works from the config's default, so an incomplete config might well lead to a blank being saved. I therefore read the preference with the resolved default and also use that default when the result is null or blank. Any saved id with text in it is returned untouched.

I considered also rejecting a saved id that is not in the chat list, since the default now respects that list. I decide against it. The setter accepts any string, so a user may have saved an id on purpose that the list does not know, and silently overriding it would be a different feature. For the same reason a non-blank default from the config is trusted even if the config's chat list omits it. The built-in guesses are held to the list; explicit values are not.

Another option is to complete the config object once, in the constructor, and leave the getters simple. I do not like that, because the object comes from AbstractAiClient.getModelConfig and may be shared with other code, so writing into it could leak this provider's fallbacks elsewhere. Working the answer out on each call costs a scan over a short array and leaves the config alone. updateModelPreference also keeps receiving the same config it receives today.

The ids and the preference key are now spelled out in several places: the key in the constructor, in getModel and in the setter, the ids in the array and again in the getters. With more rules resting on them, a typo in one copy would quietly split the behaviour, so I give each a single constant. The values stay character for character, above all "chat_model_deepseek", because choices already saved on devices depend on it. The class comment says that the fallback happens when the config is null, which stops being the full story, so it has to describe the rule per field.

For callers little moves. The provider is created through its no-argument constructor, both where it joins a list of clients and where it is returned directly, and that constructor keeps its shape. Without a config, getModels still returns the built-in array, getName still returns "deepseek-chat", and getModelList still returns a fresh array of both ids in the same order, since the filter walks the built-in array and every id passes. With a complete config, each getter still returns the config's own value.

Tests should pin the results by field. The cases I want are no config, a complete config, only a chat list that lacks "deepseek-chat", an empty chat list, and an empty free list that must stay empty. For the preference, a saved "deepseek-reasoner" must come back as it is, while an empty string or a string of spaces must give the resolved default. One case should also have a chat list that contains "deepseek-chat" in second place and no default, to show that the familiar id wins over the first entry.

@@ -1,8 +1,10 @@
 /*
  * Configures the DeepSeek chat completions endpoint for AbstractAiClient, with image input and the
- * image prompt switched off. Getters prefer the "deepseek" ModelConfig and fall back to built-in
- * ids when it is null. The model choice persists in "chat_model_deepseek", and error replies are
- * decoded from their JSON error object.
+ * image prompt switched off. Each model getter prefers its own field of the "deepseek" ModelConfig
+ * and falls back to built-in ids when the config or that field is missing. Where the config does
+ * list chat models, the fallbacks for the other fields are chosen to agree with that list. The
+ * model choice persists in "chat_model_deepseek", and error replies are decoded from their JSON
+ * error object.
  */
 package app.ai2;
 
@@ -13,13 +15,22 @@
 import app.util2.ResourceUtil;
 import app.util2.StringResources;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import com.galnono.android.galnono.fvvideoplayer.R;
 
 public class DeepSeekProvider extends AbstractAiClient {
-    private static final String[] MODELS = new String[]{"deepseek-chat", "deepseek-reasoner"};
+    /** Preference that holds the user's model choice. */
+    private static final String PREF_MODEL = "chat_model_deepseek";
+    private static final String CHAT_MODEL = "deepseek-chat";
+    private static final String REASONER_MODEL = "deepseek-reasoner";
+    /** Built-in ids, offered when the config supplies no chat models. */
+    private static final String[] MODELS = new String[]{CHAT_MODEL, REASONER_MODEL};
     /**
      * Field initializers run before the constructor body, so the updateModelPreference call below
      * already sees this config.
@@ -38,27 +49,62 @@
 
     @Override
     public String[] getModels() {
-        if (this.config != null) {
-            return this.config.chatModels;
+        String[] configured = this.config != null ? this.config.chatModels : null;
+        // An empty list leaves nothing to choose from, so it counts as missing.
+        if (configured != null && configured.length > 0) {
+            return configured;
         }
         return MODELS;
     }
 
     @Override
     public String getName() {
-        if (this.config != null) {
+        // Returns a model id, not a display name.
+        return resolveDefaultModel();
+    }
+
+    /**
+     * The config default if there is one. Otherwise "deepseek-chat" when it is among the offered
+     * models, else the first offered model that has an id.
+     */
+    private String resolveDefaultModel() {
+        if (this.config != null && !isBlankModelId(this.config.defaultModel)) {
             return this.config.defaultModel;
         }
-        // Returns a model id, not a display name.
-        return "deepseek-chat";
+        String[] offered = getModels();
+        if (!Arrays.asList(offered).contains(CHAT_MODEL)) {
+            for (String id : offered) {
+                if (!isBlankModelId(id)) {
+                    return id;
+                }
+            }
+        }
+        return CHAT_MODEL;
+    }
+
+    private static boolean isBlankModelId(String id) {
+        return id == null || id.trim().isEmpty();
     }
 
     @Override
     public String[] getModelList() {
-        if (this.config != null) {
+        // An empty list stands as it is: it says that no model is free. Only null is filled in.
+        if (this.config != null && this.config.freeModels != null) {
             return this.config.freeModels;
         }
-        return new String[]{"deepseek-chat", "deepseek-reasoner"};
+        return findOfferedBuiltInModels();
+    }
+
+    /** The built-in ids, in their usual order, that are among the offered models. */
+    private String[] findOfferedBuiltInModels() {
+        List<String> offered = Arrays.asList(getModels());
+        List<String> kept = new ArrayList<>();
+        for (String id : MODELS) {
+            if (offered.contains(id)) {
+                kept.add(id);
+            }
+        }
+        return kept.toArray(new String[0]);
     }
 
     @Override
@@ -83,10 +129,11 @@
 
     @Override
     public String getModel(int type) {
-        // type is ignored. The stored preference wins; otherwise the config default or
-        // "deepseek-chat" is used.
-        String def = this.config != null ? this.config.defaultModel : "deepseek-chat";
-        return AppSettings2.getInstance().getStringPref("chat_model_deepseek", def);
+        // type is ignored. The stored preference wins unless it is blank; otherwise the resolved
+        // default is used.
+        String def = resolveDefaultModel();
+        String stored = AppSettings2.getInstance().getStringPref(PREF_MODEL, def);
+        return isBlankModelId(stored) ? def : stored;
     }
 
     @Override
@@ -115,7 +162,7 @@
     }
 
     public DeepSeekProvider() {
-        AbstractAiClient.updateModelPreference(this.config, "chat_model_deepseek");
+        AbstractAiClient.updateModelPreference(this.config, PREF_MODEL);
     }
 
     @Override
@@ -127,7 +174,7 @@
 
     @Override
     public void setModel(String m) {
-        AppSettings2.getInstance().setStringPref("chat_model_deepseek", m);
+        AppSettings2.getInstance().setStringPref(PREF_MODEL, m);
     }
 
     @Override
